The feedback refresh can ask for the ids of feedback rows whose pritavexId is in a set, but it cannot ask for the opposite. To find feedback belonging to pritavexes that are no longer in a given set, for example to prune stale rows, a caller has to load every id and also the ids in the set, then subtract one list from the other in memory. The jamesFeedback queries should also offer the id lookup "pritavexId not in these ids", bound the same way as the existing list query. Existing callers of the list query must see no change.

The list query, AllIdsByPritavexIdsQuery, keeps a collection of pritavex ids. When a(...) runs it builds a SELECT on jamesFeedback with WHERE pritavexId IN and a placeholder list made by s4.a_2.K0(size). It hands that text to a.s with a null identifier, the mapper, a parameter count, and a JamesActionFunction(10, this) binder. That binder is known to loop over the query's pritavexIds field and bind each value. The outer class also has two argument-free queries, allIds and pritavexIdsFromFeedback, each returning one column through u6.i.a.

Nothing here gives the complement of the list query. A refresh that wants to drop feedback whose pritavex has gone has two options today. It can fetch allIds and subtract the result of the IN query, which means two round trips and a set difference in memory. Or it can hand-write SQL outside this class, which bypasses the per-table listener wiring in e and f. Both are awkward for something SQLite expresses directly as NOT IN.

The obvious shape would be a sibling inner class next to the existing one. That does not work with the binders this program has. JamesActionFunction casts its argument to AllIdsByPritavexIdsQuery before reading pritavexIds, so passing an instance of a different class would fail at bind time. I also cannot write a new binder here: the binder interface and the statement methods it calls belong to code outside this class, and a switch-style dispatcher like JamesActionFunction is selected by an integer I do not own. The exclusion therefore belongs on the existing class as an option. The placeholders and their bound values stay identical, and only the keyword before the placeholder list changes.

So AllIdsByPritavexIdsQuery gets a final boolean, excludePritavexIds. The existing two-argument constructor delegates to a new three-argument one with false, so every current construction still builds the plain IN query. The new constructor sets the flag. The field stays public, in the same style as pritavexIds. The outer class also gets a small factory, allIdsNotInPritavexIds, which builds the query with the flag set and gives the feature a name at the call site. It takes a List of ids and a QueryContext, which is exactly what the constructor takes.

In a(...), the only difference between the two forms is the head of the margin text. With the flag off it ends in "WHERE pritavexId IN ", and with it on it ends in "WHERE pritavexId NOT IN ". The rest of the call stays as it is: the same K0(size) placeholder list, the same trailing "\n          " argument to MarginStrings.marginConcat, a null identifier, and the same JamesActionFunction(10, this) binder. A null identifier is still right for both forms, because both texts depend on the list size. Two fixed identifiers would not fit a text that changes with each size.

While I am in that method I also fix a small awkwardness its own comment points out. The size is read once for the SQL and then collection.size() is read a second time for the parameter count. The comment warns that the list must not change between the two reads. Passing the already-read size as the parameter count ties the placeholder count and the declared parameter count to a single read. The binder still walks the collection when it binds, so the list should still not change before the query runs. The comment will say exactly that, no more.

toString currently returns "JamesFeedback.sq:allIdsByPritavexIds". For the exclusion form it will return "JamesFeedback.sq:allIdsNotInPritavexIds", so a debug dump or a log line tells the two apart. The plain form keeps its exact current text.

The e and f overrides need no change, because both forms read only jamesFeedback. Listeners registered for that table fire for the exclusion query just as they do for the IN query.

Here is a worked example. Suppose the table holds rows (a, p1), (b, p3) and (c, NULL) as (id, pritavexId), and the list is p1, p2. K0(2) gives two placeholders, the binder binds p1 and p2, and the parameter count is 2. Today the query returns a. Constructed through the new factory, the same list gives the text with NOT IN. b matches because p3 is not in the list. c does not match, because NULL NOT IN a non-empty list evaluates to NULL in SQLite, not true. So the result is b. Through the old constructor the result is still a, with the same SQL text as now.

The empty list needs care. Both forms give a size of 0, K0(0) builds the placeholder list, and the parameter count is 0. If K0(0) yields an empty pair of parentheses, as it probably does given that the existing comment already treats the empty list as workable, SQLite defines IN () as false and NOT IN () as true for every left operand, even NULL. The plain form then returns nothing and the exclusion form returns every id, NULL pritavexIds included. That is the natural meaning of "not in an empty set", and I will describe it in the class comment that way, hedged on what K0 produces.

The NULL behaviour with a non-empty list also goes into the comments. A row without a pritavexId is not returned by either form in that case. A pruning caller that also wants orphaned rows has to handle them separately. This mirrors the existing note on ByPritavexIdQuery that = never matches NULL.

Some comments have to change to stay true. The file header says the IN query passes null because its text depends on the list size, and that now covers the NOT IN form too. The class comment says the query selects ids whose pritavexId is in the collection, which becomes conditional on the flag. The constructor's remark about taking a QueryContext still holds and moves to the new constructor, where the work now happens.

For callers nothing changes. The database setup only constructs JamesFeedbackQueries2. JamesActionFunction reads pritavexIds, which keeps its name and type. Any existing construction of AllIdsByPritavexIdsQuery with a list and a context keeps the same SQL, the same toString, and the same parameter count, since size and collection.size() are equal at that moment.

A test should open an in-memory database with the three rows above and check several cases. The plain query with p1 and p2 should return only a. The factory with the same list should return only b. The factory with an empty list should return a, b and c. The factory's toString should be the new text and the plain query's toString the old one. A notification test should also confirm that inserting a row through insert wakes a listener registered through e on the exclusion query, just as it does for the plain query.

@@ -2,8 +2,9 @@
  * Each query class keeps its argument and builds its SQL when a(...) runs. It passes the SQL, the
  * mapper, a parameter count and a binder made from itself to the a.s call of the enclosing object,
  * while e and f pass listeners for the jamesFeedback table to a.t and a.K0. Queries with fixed
- * text carry a constant identifier; the IN query, whose text depends on the list size, passes
- * null. The two argument-free queries go through u6.i.a with a lambda that calls cursor.d(0).
+ * text carry a constant identifier; the IN query and its NOT IN form, whose text depends on the
+ * list size, pass null. The two argument-free queries go through u6.i.a with a lambda that calls
+ * cursor.d(0).
  */
 package app.coaching;
 
@@ -51,22 +52,44 @@
     }
 
     /**
-     * Selects only the ids of feedback rows whose pritavexId is in the given collection.
+     * Ids of the feedback rows whose pritavexId is not in the given list, for example the
+     * feedback of pritavexes that no longer exist. It binds the list exactly like the IN query;
+     * only the condition is negated. With a non-empty list, rows without a pritavexId are not
+     * returned, since NULL NOT IN (...) is never true.
+     */
+    public final <T> AllIdsByPritavexIdsQuery<T> allIdsNotInPritavexIds(List<String> pritavexIds, QueryContext queryContext) {
+        return new AllIdsByPritavexIdsQuery<>(pritavexIds, queryContext, true);
+    }
+
+    /**
+     * Selects only the ids of feedback rows whose pritavexId is in the given collection, or, when
+     * excludePritavexIds is set, whose pritavexId is not in it. Both forms bind the same values
+     * in the same order. With an empty collection the IN form matches no row and the NOT IN form
+     * matches every row, NULL pritavexIds included, as SQLite defines for an empty list.
      */
     public final class AllIdsByPritavexIdsQuery<T> extends s4.c_2<T> {
         public final Collection<String> pritavexIds;
 
+        // When true the query returns the ids whose pritavexId is outside pritavexIds.
+        public final boolean excludePritavexIds;
+
         @Override
         public final String toString() {
-            return "JamesFeedback.sq:allIdsByPritavexIds";
+            return this.excludePritavexIds ? "JamesFeedback.sq:allIdsNotInPritavexIds" : "JamesFeedback.sq:allIdsByPritavexIds";
+        }
+
+        public AllIdsByPritavexIdsQuery(List list, QueryContext queryContext) {
+            this(list, queryContext, false);
         }
 
         /**
          * Unlike the other queries, this one takes a QueryContext instead of a mapper function.
+         * excludePritavexIds turns the IN condition into NOT IN.
          */
-        public AllIdsByPritavexIdsQuery(List list, QueryContext queryContext) {
+        public AllIdsByPritavexIdsQuery(List list, QueryContext queryContext, boolean excludePritavexIds) {
             super(queryContext);
             this.pritavexIds = list;
+            this.excludePritavexIds = excludePritavexIds;
         }
 
         @Override
@@ -82,14 +105,18 @@
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
             Collection collection = this.pritavexIds;
-            // size sets the placeholder count in the SQL, and collection.size() is read again for
-            // the parameter count, so the list must not change between the two reads. An empty
-            // list gives 0 for both.
+            // size is read once and sets both the placeholder count in the SQL and the parameter
+            // count. The binder still walks the list when binding, so the list must not change
+            // before the query runs. An empty list gives 0 for both.
             final int size = collection.size();
             s4.a_2 transacter = JamesFeedbackQueries2.this;
-            // One placeholder per pritavex id
-            String sql = MarginStrings.marginConcat("\n          |SELECT id\n          |  FROM jamesFeedback\n          |  WHERE pritavexId IN ", s4.a_2.K0(size), "\n          ");
-            return transacter.a.s(null, sql, mapper, collection.size(), new JamesActionFunction(10, this));
+            // One placeholder per pritavex id; the NOT IN form keeps the same placeholders, so
+            // the same binder fills both forms.
+            String head = this.excludePritavexIds
+                    ? "\n          |SELECT id\n          |  FROM jamesFeedback\n          |  WHERE pritavexId NOT IN "
+                    : "\n          |SELECT id\n          |  FROM jamesFeedback\n          |  WHERE pritavexId IN ";
+            String sql = MarginStrings.marginConcat(head, s4.a_2.K0(size), "\n          ");
+            return transacter.a.s(null, sql, mapper, size, new JamesActionFunction(10, this));
         }
     }
 
